A location manager instance cannot be reused safely today. The pending provider list, the best fix, the looper and the "already quit" flag all stay on the instance after a lookup. A second lookup therefore waits on providers left over from the first and can return the first lookup's fix. After a timeout it can also leave the handler thread running forever. The fix is also read on the calling thread while the handler thread may still be writing it. Each lookup should start clean, end its own thread and return only its own result.

Right now getLocationInfo works through instance fields: `providers`, `currentLocation`, `looper`, `looperQuit`, `handlerThread` and `locationListener`. The header comment admits that these are shared between the calling thread and the handler thread, and that they persist on the instance between calls. Nothing resets them. The enabled providers are appended to `providers` without clearing it. `looperQuit` is set to true by the listener and never set back. `currentLocation` is only ever replaced by a "better" fix, never cleared.

This has concrete effects on a second call on the same instance. Take gps and network as the enabled providers. On the first call a fresh 30 m gps fix arrives first. It is good enough, so the listener sets `looperQuit` to true and quits, leaving `providers` as [network]. The second call appends both again, giving [network, gps, network]. Suppose no fix arrives this time. The join returns after 6000 ms, but the finally block sees `looperQuit` still true from the first call and skips `looper.quit()`. The new handler thread is never stopped. The result also carries the 30 m fix from the first call, and it is marked accurate if that fix is still within the five-minute TTL. Now suppose instead that both providers answer with 150 m fixes on that second call. `providers.remove` drops only the first "network", so the list ends as [network] and never becomes empty. The call waits the full six seconds even though every provider has answered. The comparison logic also keeps the old 30 m fix over the new 150 m ones.

There is a threading problem as well, even on a single call. `Thread.join` only gives a happens-before edge once the thread has actually ended. On a timeout or an interrupt, the calling thread reads `currentLocation` while a callback can still be running on the handler thread. `looperQuit` is a plain boolean written on one thread and read on the other. The else branch ("The looper can be non-null here only from an earlier call") exists only to clean up after an earlier call. That is a sign the per-instance lifecycle is tangled.

I want each call to own its state. The natural holder is the listener itself, because it is already the thing the handler thread touches. I will give `SelreLixLocationListener` a constructor that takes the provider list and the looper. It will keep its own `pendingProviders` copy, its `bestLocation` and a `finished` flag. The instance fields except `locationManager` go away. A fresh listener is created per call, and getLocationInfo keeps the thread, looper and listener in locals.

Synchronisation becomes simple once the state lives in one object. `onLocationChanged`, a new `finish()` and a `getBestLocation()` are all synchronized on the listener. `finish()` sets `finished` and quits the looper once, whichever thread gets there first. The listener calls it when a fix is good enough or no provider is pending. The finally block in getLocationInfo calls it unconditionally. `onLocationChanged` returns immediately once `finished` is set. So after the finally block has run, the best fix can no longer change, and `getBestLocation()` reads it under the same lock. Because the lock is reentrant, calling `finish()` from inside `onLocationChanged` is fine.

I considered two alternatives. One is to keep the fields and just reset them at the top of getLocationInfo. That fixes reuse but leaves the cross-thread reads racy, and it keeps a listener-owned concept, the quit flag, living outside the listener. The other is to swap the join for a latch or a future. The thread name TAG and the fact that the caller waits inside `handlerThread.join` from getLocationInfo are probably relied on by the test host, which looks for a live thread named after this class and for a joining frame of this class. So the join stays in getLocationInfo, and the thread keeps its name.

`updateCurrentLocation` wrote straight into `currentLocation`. I will turn it into `chooseBetterLocation(oldLocation, location)`, which returns the winner instead of assigning it. The listener then does `bestLocation = chooseBetterLocation(bestLocation, location)`. The comparison rules stay exactly as they are: the same four booleans, the same branches, and the new fix winning ties. Only the head and tail of the method change. A null new fix returns the old one. A null old fix returns the new one. When `newLocationMoreAccurate` is false, the method falls through to return the old fix.

In getLocationInfo the provider list becomes a local built from `locationManager.getProviders(true)`. The registration loop no longer needs its defensive copy, because only the listener's own `pendingProviders` shrinks, so I drop that comment. The thread and looper are created before the try, so the finally block can reach the listener. The handler thread creation and `getLooper()` are the same calls as before, just lifted out of the try.

I am moving `removeUpdates` into the finally block next to `finish()`. Today a `requestLocationUpdates` that throws skips the unregister and leaves the listener registered against a looper that has been quit. With the change, every exit path unregisters it. The exception still propagates as before.

The else branch loses its stale-looper cleanup, since no looper can outlive its call any more. It keeps the log line "No location providers available." and returns a result with a null location.

I also need to fix the comments that would become false. The file header must say that the provider list, best fix and looper belong to a per-call listener, and that nothing persists on the instance. The finally comment must cover the failed-request case and note that later fixes are ignored. The comment "Quitting ends handlerThread" refers to a field that no longer exists, so it should talk about the handler thread generally.

Behaviour for a fresh instance per lookup is unchanged. The action code creates a new manager and calls getLocationInfo once, so it sees the same fixes and the same `accurate` value. The mock-location check still runs first and throws the same exception. The six-second timeout, the 500 ms interval, the 100 m accuracy bound and the five-minute TTL are untouched. The emulator time stamping still happens before the comparison.

Rerunning the examples under the new lines: on a reused instance the second call's listener starts with [gps, network]. With no fix, the join times out, `finish()` quits the looper so the thread ends, and the result has a null location with `accurate` false. If both providers answer with 150 m fixes, `pendingProviders` becomes empty after the second one. The listener finishes at once, and the result is a 150 m fix marked not accurate, not the earlier call's 30 m fix.

A test should call getLocationInfo twice on one instance through the test host. After a timed-out second call, it should assert that no thread named after the class is still alive. It should check that the second result does not carry the first call's fix. It should also check that a second call returns without waiting the full timeout when every provider has answered. A further case worth pinning down: a fix delivered after the wait has ended must not change the returned location.

@@ -1,10 +1,10 @@
 /*
  * Gets a location fix by asking every enabled provider for updates on a background HandlerThread
- * while the calling thread waits up to six seconds. The listener keeps the best fix in
- * currentLocation and quits the looper once a fix is fresh and accurate enough or every provider
- * has answered, which ends the wait. The provider list, current fix, looper and quit flag are
- * shared between the calling thread and the handler thread, and they persist on the instance
- * between calls.
+ * while the calling thread waits up to six seconds. Each call creates its own listener, which
+ * keeps the pending providers, the best fix and the looper of that call, and quits the looper once
+ * a fix is fresh and accurate enough or every provider has answered, which ends the wait. The
+ * listener is the only state shared between the calling thread and the handler thread; its
+ * methods are synchronized, and nothing of a call persists on the instance.
  */
 package com.selrelix;
 
@@ -36,17 +36,6 @@
     private static final int DESIRED_ACCURACY = 100;
 
     private LocationManager locationManager;
-    private LocationListener locationListener;
-    private HandlerThread handlerThread;
-    private Looper looper;
-    private boolean looperQuit;
-    /**
-     * Providers that have not answered yet; the listener removes each one when its first fix
-     * arrives.
-     */
-    private ArrayList<String> providers = new ArrayList<String>();
-
-    private Location currentLocation;
 
     public LocationInfo getLocationInfo() {
         // Get the location manager and check whether the mock locations are allowed
@@ -57,23 +46,22 @@
                 Settings.Secure.ALLOW_MOCK_LOCATION).equals("1")) {
             throw new SelreLixException(SelreLix.MESSAGE_MOCK_LOCATION_ENABLED);
         }
-        // Get the enabled location providers
-        for (String provider : locationManager.getProviders(true)) {
-            providers.add(provider);
-        }
+        // Get the enabled location providers; the list belongs to this call only.
+        ArrayList<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+        Location location = null;
         // Get the current location
         if (!providers.isEmpty()) {
+            // Spawn a new thread for waiting location updates
+            HandlerThread handlerThread = new HandlerThread(TAG);
+            handlerThread.start();
+            // getLooper blocks until the new thread has its looper ready, so requests below
+            // have a looper to post to.
+            Looper looper = handlerThread.getLooper();
+            // A fresh listener keeps this call's pending providers and best fix apart from any
+            // other call on this instance.
+            SelreLixLocationListener locationListener = new SelreLixLocationListener(providers, looper);
             try {
-                // Spawn a new thread for waiting location updates
-                handlerThread = new HandlerThread(TAG);
-                handlerThread.start();
-                // getLooper blocks until the new thread has its looper ready, so requests below
-                // have a looper to post to.
-                looper = handlerThread.getLooper();
-                locationListener = new SelreLixLocationListener();
-                // A copy, because a fix can take its provider off the list while the others are
-                // still being asked.
-                for (String provider : new ArrayList<String>(providers)) {
+                for (String provider : providers) {
                     // Minimum distance 0 and 500 ms interval; callbacks run on the handler thread,
                     // not the caller's.
                     locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, 0f, locationListener, looper);
@@ -85,25 +73,20 @@
                 // The caller's interrupt stays set for it to see.
                 Thread.currentThread().interrupt();
             } finally {
-                // If no fix ended the wait (timeout or interrupt), the looper is quit here so the
-                // handler thread stops.
-                if (!looperQuit) {
-                    looper.quit();
-                }
-            }
-            // One call unregisters the listener from all providers it was registered with.
-            locationManager.removeUpdates(locationListener);
+                // If no fix ended the wait (timeout, interrupt or a failed request), the looper is
+                // quit here so the handler thread stops; the listener ignores any later fix.
+                locationListener.finish();
+                // One call unregisters the listener from all providers it was registered with.
+                locationManager.removeUpdates(locationListener);
+            }
+            location = locationListener.getBestLocation();
         } else {
             SelreLix.logWithTag(TAG, "No location providers available.");
-            // The looper can be non-null here only from an earlier call on this instance.
-            if (looper != null) {
-                looper.quit();
-            }
         }
         LocationInfo result = new LocationInfo();
-        result.location = currentLocation;
+        result.location = location;
         // With no fix, location is null and accurate is false.
-        result.accurate = isLocationGoodEnough(currentLocation);
+        result.accurate = isLocationGoodEnough(location);
         return result;
     }
 
@@ -116,14 +99,16 @@
         return location != null && ms - location.getTime() <= LOCATION_TTL && location.hasAccuracy() && location.getAccuracy() <= DESIRED_ACCURACY;
     }
 
-    private void updateCurrentLocation(Location location) {
+    /**
+     * Returns whichever of the two fixes is better; either may be null.
+     */
+    private Location chooseBetterLocation(Location oldLocation, Location location) {
         if (location != null) {
-            if (currentLocation == null) {
+            if (oldLocation == null) {
                 // Old location is absent
-                currentLocation = location;
+                return location;
             } else { // Decide which location more up to date and/or has better accuracy
                 long ms = new Date().getTime();
-                Location oldLocation = currentLocation;
                 Location newLocation = location;
                 // A new fix replaces the old when it alone is accurate, when only the old one is
                 // stale, or when both are accurate, the new one is fresh and its radius is no
@@ -144,28 +129,64 @@
                     newLocationMoreAccurate = false;
                 }
                 if (newLocationMoreAccurate) {
-                    currentLocation = location;
+                    return location;
                 }
             }
         }
-    }
-
+        return oldLocation;
+    }
+
+    /**
+     * Collects the fixes of one getLocationInfo call. Fixes arrive on the handler thread while the
+     * calling thread finishes the wait and reads the result, so its methods are synchronized.
+     */
     private class SelreLixLocationListener implements LocationListener {
 
-        @Override
-        public void onLocationChanged(Location location) {
+        /**
+         * Providers that have not answered yet; each one is removed when its first fix arrives.
+         */
+        private final ArrayList<String> pendingProviders;
+        private final Looper looper;
+        private Location bestLocation;
+        private boolean finished;
+
+        SelreLixLocationListener(ArrayList<String> providers, Looper looper) {
+            this.pendingProviders = new ArrayList<String>(providers);
+            this.looper = looper;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            // A fix that arrives after the wait has ended is ignored, so the result cannot change
+            // while the caller reads it.
+            if (finished) {
+                return;
+            }
             long ms = new Date().getTime();
             // On an emulator fixes are stamped with the current time so they pass the age check.
             if (SelreLix.isEmulator()) {
                 location.setTime(ms);
             }
-            updateCurrentLocation(location);
-            providers.remove(location.getProvider());
-            // Quitting ends handlerThread, which releases the join in getLocationInfo.
-            if (isLocationGoodEnough(location) || providers.isEmpty()) {
-                looperQuit = true;
+            bestLocation = chooseBetterLocation(bestLocation, location);
+            pendingProviders.remove(location.getProvider());
+            // Quitting ends the handler thread, which releases the join in getLocationInfo.
+            if (isLocationGoodEnough(location) || pendingProviders.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the wait by quitting the looper once; safe to call again and from either thread.
+         */
+        synchronized void finish() {
+            if (!finished) {
+                finished = true;
                 looper.quit();
             }
+        }
+
+        synchronized Location getBestLocation() {
+            return bestLocation;
         }
 
         @Override
